The profile settings screen cannot be used properly with a screen reader. The Facebook and Twitter sharing options show whether they are on or off only through an active or inactive radio image, so a spoken description cannot tell the user the current state. The change-password and sign-out icons also have no text of their own. Each sharing option should be announced with its name and its current state, and that state should follow the flags whenever the screen refreshes. The two action icons should get a spoken name, but any description the layout already gives them should be kept.

Today `init` looks up four `ImageView`s in the inflated settings layout and gives each an `RDOnClickListener` with its own code: 21 and 22 for the change-password and sign-out icons, 23 and 24 for the Facebook and Twitter share icons. `update` reads `getFacebookShare()` and `getTwitterShare()` from `LocalDotComActivity.mUserInfoData`. It switches each share icon between `R.drawable.btn_radio_active` and `R.drawable.btn_radio_inactive` and then invalidates the view. The activity calls `update()` again after the flags change.

The on/off state therefore exists only as a picture. An accessibility service reading an `ImageView` speaks its content description. The code never sets one, so the share toggles are read as unlabelled buttons or as whatever fixed text the layout holds. Either way the spoken text cannot change between on and off, because nothing in `update` touches it. The change-password and sign-out icons are plain images too. Unless the layout names them, they are read with no label at all.

The state that has to be spoken is already computed in exactly one place: the two if/else blocks in `update`. Since the description must always agree with the image, the right moment to set it is the same moment the image is chosen. Both toggles follow the same pattern (choose a drawable from a boolean), so I am folding that pattern into one private helper. It takes the `ImageView`, the option's label and the flag, then sets both the drawable and a description built from the label plus an on or off suffix. `update` then makes two calls instead of repeating the if/else for each service. That also keeps the two options from drifting apart when one of them is changed later.

One alternative is to give each toggle a fixed description in `init` and leave `update` alone. That names the option but still hides its state, so it misses the point. Another is to call `setSelected` so the view's own state carries the information. I am leaving that out. A selector drawable or background in the layout could change the icon's appearance, and the visible behaviour of the screen should stay exactly as it is.

For the two action icons the text never changes, so `init` is the place for it, right after each listener is attached. I only set it when `getContentDescription()` returns null. If the layout already names those icons, that wording is kept and the code does not override it. The share toggles are different. Their description must carry the state, so `update` always overwrites it. Any fixed text the layout puts there would be wrong as soon as the flag changes.

The strings are short fixed English phrases kept as private constants next to the fields. The class currently uses no string resources, and adding them would mean touching resource files outside this class. The constants keep the wording in one spot in case it later moves to resources.

The error handling should stay as it is. The helper is called inside `update`'s existing try block. If `facebook_share_iv` is null, for example after `destroy()` or when the layout lookup failed, the helper throws on its first call. The catch swallows that just as it swallowed the failed `setImageResource` before, and the Twitter icon is left untouched in both versions. I am updating the Javadoc so it says the images and descriptions keep their last state, and the header comment so it says the share options carry a spoken description. In `init`, the two description lines sit inside the same try, each right after its own icon's listener. A missing view therefore stops the remaining setup at the same point it does now, and `update()` still runs afterwards.

As an example, take a user with `getFacebookShare()` true and `getTwitterShare()` false. Right now the Facebook icon shows `btn_radio_active`, the Twitter icon shows `btn_radio_inactive`, and neither gets a description from code. With the new lines the images are the same, and the descriptions become "Share on Facebook, on" and "Share on Twitter, off". If the user then turns Twitter sharing on and the activity calls `update()`, the Twitter icon switches to the active image and its description switches to "Share on Twitter, on" at the same time. Before, the image changed and the spoken text did not.

A test should inflate the holder with a stubbed user info where the two flags differ. It should check that each share icon's drawable and content description match its flag, then flip the flags, call `update()`, and check that both change together. It should also check that an action icon whose layout already provides a description keeps it, while one without gets "Change password" or "Sign out".

Nothing the activity relies on changes. The constructor, `init`, `update`, `destroy` and `getView` keep their signatures and behaviour. The new constants and the helper are private, and the click codes passed to `RDOnClickListener` are untouched, so the activity's calls to `getView()`, `update()` and `destroy()` work as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the profile settings screen once and attaches a click listener with its own code to
  * each of four icons. Two sharing options are shown as active or inactive radio images, read from
- * the shared user info. init ends by calling update, which can be called again after the flags
- * change to refresh the images.
+ * the shared user info, and carry a spoken description naming the option and its state. The two
+ * action icons get a spoken name when the layout gives them none. init ends by calling update,
+ * which can be called again after the flags change to refresh the images and descriptions.
  */
 package com.norrinix.localmobile.viewHolder;
 
@@ -24,6 +25,14 @@
 	private ImageView facebook_share_iv = null;
 	private ImageView twitter_share_iv = null;
 	
+	// Spoken descriptions for the icons, which carry no text of their own.
+	private static final String CHANGE_PWD_DESCRIPTION = "Change password";
+	private static final String SIGN_OUT_DESCRIPTION = "Sign out";
+	private static final String FACEBOOK_SHARE_DESCRIPTION = "Share on Facebook";
+	private static final String TWITTER_SHARE_DESCRIPTION = "Share on Twitter";
+	private static final String SHARE_STATE_ON = ", on";
+	private static final String SHARE_STATE_OFF = ", off";
+	
 	
 	public ProfileSettingViewHolder(LocalDotComActivity activity){
 		mActivity = activity;
@@ -39,8 +48,13 @@
 				// Each icon passes a distinct code to RDOnClickListener along with two -1
 				// arguments.
 				change_pwd_icon_iv.setOnClickListener(new RDOnClickListener(mActivity,(byte)21, -1, -1));
+				// A description given by the layout is kept; otherwise a default name is spoken.
+				if(change_pwd_icon_iv.getContentDescription()==null)
+					change_pwd_icon_iv.setContentDescription(CHANGE_PWD_DESCRIPTION);
 				sign_out_icon_iv = (ImageView) MainBaseView.findViewById(R.id.sign_out_icon_iv);
 				sign_out_icon_iv.setOnClickListener(new RDOnClickListener(mActivity,(byte)22,-1,-1));
+				if(sign_out_icon_iv.getContentDescription()==null)
+					sign_out_icon_iv.setContentDescription(SIGN_OUT_DESCRIPTION);
 				facebook_share_iv = (ImageView) MainBaseView.findViewById(R.id.facebook_share_iv);
 				facebook_share_iv.setOnClickListener(new RDOnClickListener(mActivity,(byte)23,-1,-1));
 				twitter_share_iv = (ImageView) MainBaseView.findViewById(R.id.twitter_share_iv);
@@ -54,24 +68,30 @@
 	
 	/**
 	 * Any error, such as the views being null before init or after destroy, is ignored, and the
-	 * images keep their last state.
+	 * images and descriptions keep their last state.
 	 */
 	public void update(){
 		try{
-			if(LocalDotComActivity.mUserInfoData.getFacebookShare()){
-				facebook_share_iv.setImageResource(R.drawable.btn_radio_active);
-			}else{
-				facebook_share_iv.setImageResource(R.drawable.btn_radio_inactive);
-			}
-			
-			if(LocalDotComActivity.mUserInfoData.getTwitterShare()){
-				twitter_share_iv.setImageResource(R.drawable.btn_radio_active);
-			}else{
-				twitter_share_iv.setImageResource(R.drawable.btn_radio_inactive);
-			}
+			applyShareState(facebook_share_iv, FACEBOOK_SHARE_DESCRIPTION, LocalDotComActivity.mUserInfoData.getFacebookShare());
+			applyShareState(twitter_share_iv, TWITTER_SHARE_DESCRIPTION, LocalDotComActivity.mUserInfoData.getTwitterShare());
 			// Redraws the screen so the new images appear.
 			getView().invalidate();
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Shows a sharing option as on or off. Besides the radio image, the spoken description names
+	 * the option and its state, so accessibility services read the same state the image shows.
+	 * A null view throws, which update ignores.
+	 */
+	private void applyShareState(ImageView shareIv, String description, boolean active){
+		if(active){
+			shareIv.setImageResource(R.drawable.btn_radio_active);
+			shareIv.setContentDescription(description + SHARE_STATE_ON);
+		}else{
+			shareIv.setImageResource(R.drawable.btn_radio_inactive);
+			shareIv.setContentDescription(description + SHARE_STATE_OFF);
+		}
 	}
 	
 	public void destroy(){
